The bookmarks provider treats every Uri as if it named the whole table. Asking it to delete, update or read CONTENT_URI/<id> acts on every bookmark instead of the one named, which is an easy way to wipe the whole list. It also reports no MIME type. When an insert fails, it hands back a Uri ending in -1 and notifies observers anyway.

The provider should understand single-bookmark Uris and report proper dir and item types. It should reject Uris it does not serve, and on a failed insert return null with no change notification.

Today the provider never looks at the Uri it is given. `query`, `delete` and `update` all pass the caller's selection straight to `SQLiteDatabase` against the `bookmarks` table. That makes the Uri decorative: `content://<authority>/7` means the same thing as `CONTENT_URI`. The code itself hints that item Uris exist, because `insert` already returns `ContentUris.withAppendedId(CONTENT_URI, id)`. A caller that takes that returned Uri and passes it back to `delete` with a null selection, expecting to remove that one bookmark, hits the comment's own warning instead: a null selection deletes every bookmark.

The same gap shows in `getType`, which returns null for everything. Android uses that value to resolve intents against the provider's data. Dir and item types are the normal answer for a table with an `_id` column.

I want the provider to route on the Uri. `UriMatcher` is the platform's tool for this and fits the authority that is already declared. I register two patterns. One is the bare authority with a null path, which matches `CONTENT_URI` as the callers use it today. The other is `#` for a numeric id. A single private helper, `selectionFor`, turns a Uri plus the caller's selection into the selection to run:
- For the table Uri it returns the selection untouched.
- For an item Uri it builds `_id=<n>` from `ContentUris.parseId` and, if the caller also gave a selection, joins them as `_id=<n> AND (<selection>)`.
- For anything else it throws `IllegalArgumentException`.

`query`, `delete` and `update` all go through that one helper, so the three cannot drift apart. The parentheses matter. A caller selection such as `name=? OR path=?` must not leak out of the id restriction.

I thought about simply ignoring unknown Uris as today, and only narrowing when an id is present. That would keep the current silent behaviour for typos like `content://<authority>/bookmark`, which would again hit the whole table. Rejecting unmatched Uris is safer and is what the matcher makes cheap. The program's existing uses are two queries and an insert on `CONTENT_URI` itself. That matches the first pattern, so those calls see no difference. The id goes into the SQL as a literal long rather than a bound argument. That leaves the caller's `selectionArgs` lined up with the caller's own placeholders and needs no array copying. Since `parseId` yields a number, nothing arbitrary reaches the SQL text.

Insert is different. Inserting into an item Uri makes no sense, so `insert` accepts only the table Uri and throws otherwise. It also stops pretending on failure. When `SQLiteDatabase.insert` returns -1 it now returns null, which is the ContentProvider convention, and skips `notifyChange`, because nothing changed. I update the comment above the call to say this. The one current insert caller discards the return value, so it is unaffected.

`getType` returns `ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.bookmark"` for the table and the `CURSOR_ITEM_BASE_TYPE` variant for an item. For anything unmatched it still returns null, which the contract allows. I expose the two types as public constants so other code can compare against them, though nothing needs them yet.

Notification stays as it is. Writes still notify `CONTENT_URI`, and query cursors are still registered on `CONTENT_URI`. A change notified on a parent Uri should also reach observers registered on its descendants, so anything watching an item Uri would probably still hear about writes. I leave the query registration alone so open lists keep refreshing exactly as they do. The class comment at the top says every operation ignores the Uri, and that becomes false, so I rewrite it to describe the two Uri shapes and the rejection. I also reword the delete comment so the "deletes every bookmark" warning is tied to the table Uri.

Some examples, present against new:
- `delete(Uri.parse("content://<authority>/7"), null, null)` with three bookmarks stored. Today it runs `DELETE FROM bookmarks` and returns 3. Afterwards it runs with `_id=7` and returns 1, or 0 if there is no such row.
- `update` on the same Uri with selection `name=?` and args `["Docs"]`. Today it rewrites every row named Docs. Afterwards it uses `_id=7 AND (name=?)` with the same single argument.
- `query(Uri.parse("content://<authority>/abc"), ...)`. Today it returns the whole table. Afterwards it throws `IllegalArgumentException`.
- `getType(CONTENT_URI)`. Today it returns null. Afterwards it returns `vnd.android.cursor.dir/vnd.bookmark`.

A few edge cases:
- `CONTENT_URI` with a trailing slash has an empty path segment list. It should still match the null-path pattern; a test should confirm that.
- An empty-string selection on an item Uri must not produce `_id=7 AND ()`. `TextUtils.isEmpty` covers both null and empty.
- A negative id in the path does not match `#`, so it is rejected rather than quietly matching nothing.

Tests should pin down several things:
- Deleting via an item Uri removes exactly one row and leaves the others.
- Update with both an id and an OR selection touches only that row.
- Query by item Uri returns at most one row.
- Insert with a constraint-violating value, or into an item Uri, returns null or throws, and fires no observer.
- `getType` answers both Uri shapes.
- An unmatched path is rejected by query, update and delete alike.

@@ -1,19 +1,23 @@
 /*
- * A ContentProvider over one SQLite table in bookmarks.db. Every operation ignores the Uri and
- * applies the caller's projection, selection and sort directly to the whole table. Each write
- * notifies CONTENT_URI, and cursors from query are registered on that same Uri, so open lists
- * learn of changes.
+ * A ContentProvider over one SQLite table in bookmarks.db. CONTENT_URI addresses the whole
+ * table and CONTENT_URI/<id> addresses a single bookmark; any other Uri is rejected. The
+ * caller's projection, selection and sort are applied to the table, narrowed to the one row
+ * when the Uri carries an id. Each write notifies CONTENT_URI, and cursors from query are
+ * registered on that same Uri, so open lists learn of changes.
  */
 package com.velvatra.dir.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Bookmarked files and folders: columns _id, name, path.
@@ -23,6 +27,20 @@
     public static final String AUTHORITY = "com.sa.filemanager.fileexplorer.managefiles.bookmarks";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     private static final String TABLE = "bookmarks";
+
+    /** MIME type of a cursor over several bookmarks. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.bookmark";
+    /** MIME type of a single bookmark. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.bookmark";
+
+    private static final int BOOKMARKS = 1;
+    private static final int BOOKMARK_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, null, BOOKMARKS);
+        MATCHER.addURI(AUTHORITY, "#", BOOKMARK_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -45,7 +63,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selectionFor(uri, selection);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notifications on CONTENT_URI, which every write below
         // signals.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -54,31 +73,62 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case BOOKMARKS:
+                return CONTENT_TYPE;
+            case BOOKMARK_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, and that id is still appended to the
-        // returned Uri.
+        if (MATCHER.match(uri) != BOOKMARKS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        // SQLiteDatabase.insert returns -1 on failure; nothing is notified then and null is
+        // returned instead of a Uri.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            return null;
+        }
         notifyChange();
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every bookmark.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection on CONTENT_URI deletes every bookmark; on an item Uri it deletes only
+        // that bookmark.
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
         notifyChange();
         return count;
+    }
+
+    /**
+     * Returns the selection to run for uri: the caller's selection unchanged for CONTENT_URI,
+     * or a match on the id from the Uri, joined with the caller's selection, for an item Uri.
+     * Any other Uri is rejected.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case BOOKMARKS:
+                return selection;
+            case BOOKMARK_ID:
+                String byId = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown bookmark Uri: " + uri);
+        }
     }
 
     /**
